The Sina Weibo tables only offer one sort order each, and it orders by id text. The comments admit it: user_id and post_id are text, so "DESC" compares strings. A post with id 9 ends up before id 10. Nothing offers newest-created or most-recently-updated ordering, though both timeline tables store those times. Callers that want a sensible feed or user list have to hand-write SQL fragments against the column names. I'd like each table to expose ready-made alternative orderings, numeric-id for all three tables, plus by-time for the timelines and by-name for users. The current defaults should stay as they are.

Each of the three table classes defines a single DEFAULT_SORT_ORDER, built from the id column followed by " DESC". For User that is user_id, and the javadoc above it says the column is text, so the order is string order, not numeric order. For FriendTimeline it is post_id, and its javadoc says post_id is VARCHAR, so the comparison is between strings. UserTimeLine repeats the FriendTimeline pattern with FEED_ID + " DESC" and has no comment at all. The comments describe the weakness honestly, but the class gives a caller no way around it. It is the only ordering these contract classes publish.

The concrete effect is easy to show. Take two friend-timeline rows with post_id "9" and "10". Under "post_id DESC" on a text column, "9" sorts above "10" because the character '9' is greater than '1'. So the older post comes first. The same happens in the user table with user ids of different lengths. Weibo ids are long digit strings. As long as they all have the same number of digits the text order happens to match the numeric order, but nothing guarantees that, and one shorter id breaks the list.

The timeline column interfaces already declare CREATE_TIME and UPDATED_TIME, both documented as TIMESTAMP. Those are the natural keys for a feed, and no sort order uses them. The user columns include USERNAME, the natural key for a list of people, and no sort order uses that either.

I want to keep every DEFAULT_SORT_ORDER exactly as it is. The content provider probably falls back to those strings when a query passes no sort order. Changing them would silently reorder every existing screen, and the task is to add options, not to change defaults. So the defaults stay byte for byte, and the new orderings sit beside them as extra public constants on each table class. A caller opts in by passing one of them as the sortOrder argument of a query.

The code suggests two ways to get numeric ordering. One is to change the column type in the table creation so the ids get integer affinity. That belongs to the DB helper, not this file. It would also force a DATABASE_VERSION bump, and the comment on that constant warns that a bump drops and rebuilds every table and loses all cached rows. The other way is to express the numeric comparison in the ORDER BY itself with CAST(column AS INTEGER). That needs no schema change, no version bump and nothing from the provider beyond passing the sort string through. So I take the second.

For User I add NUMERIC_SORT_ORDER as "CAST(user_id AS INTEGER) DESC, user_id DESC". I also add USERNAME_SORT_ORDER as "username COLLATE NOCASE ASC, user_id ASC", so names read alphabetically whatever their case. For FriendTimeline and UserTimeLine I add the same three orderings. NUMERIC_SORT_ORDER casts post_id. CREATED_TIME_SORT_ORDER is "create_time DESC, post_id DESC". UPDATED_TIME_SORT_ORDER is "updated_time DESC, post_id DESC". Each constant is built by concatenating the existing column constants with string literals. That keeps them compile-time constants in the same style as DEFAULT_SORT_ORDER, and the literal column names never appear twice.

Every new ordering has a secondary key, and that is deliberate. In SQLite, casting text that does not start with digits to INTEGER yields 0. Any malformed or empty id would therefore tie with every other malformed id. Two posts can also share a create_time to the second. Without a tie-breaker the result order for ties is unspecified, and a list could reshuffle between refreshes. Falling back to the raw id column gives a stable order in every case. For the username order, a NULL username sorts first under ASC in SQLite. I accept that rather than add a NULLS clause that older SQLite builds on the platform may not support.

Using the same example rows: under the current lines "post_id DESC" gives "9" then "10". Under NUMERIC_SORT_ORDER the casts give 9 and 10, so "10" comes first, then "9". For users named "bob" and "Alice", a plain "username ASC" would put "Alice" first only because uppercase sorts below lowercase; "alice" and "Bob" would come out as "Bob", "alice". With COLLATE NOCASE they come out "alice", "Bob", which is what a person reading the list expects.

One assumption needs checking. The time orderings are only correct if create_time and updated_time hold values that compare chronologically. Epoch milliseconds, or ISO-style strings of fixed format, would qualify. The declared type TIMESTAMP gives the columns numeric affinity, so numbers compare as numbers. A human-readable date string starting with a weekday name would not order by time. The command that fills the friend timeline puts values from the parsed feed, and it probably converts the times to a long before storing. I still need to confirm that. If it turns out otherwise, the fix belongs in that command, not in these constants.

The comments need care. The User javadoc on DEFAULT_SORT_ORDER stays true, since the default still sorts by text. I extend it to point at NUMERIC_SORT_ORDER for callers that want numbers. The FriendTimeline comment gets the same pointer. UserTimeLine's DEFAULT_SORT_ORDER gets a comment saying the same thing as FriendTimeline's, because the two tables share a layout, as the UserTimelineColumns comment already states. Nothing else moves. CONTENT_URI, the MIME types, the table names, DATABASE_VERSION and the wipe URI are untouched, so the logout delete, the provider's table lookups and the helper's create and drop statements behave as today. The stray FeedList reference in the feed command is a separate matter and not part of this.

The provider probably hands the caller's sortOrder straight to SQLiteQueryBuilder.query when it is non-empty, and only substitutes the default otherwise. I should check that before relying on it. If the provider ignores the caller's order, these constants would be harmless but ineffective. A test should insert rows with post_id "9" and "10" into the friend timeline and query with NUMERIC_SORT_ORDER, expecting "10" first. It should also query with no order, expecting "9" first, which pins the default as unchanged. Further cases: two posts with equal create_time and different ids must come back in a fixed id order under CREATED_TIME_SORT_ORDER, and users "bob" and "Alice" must come back Alice, bob under USERNAME_SORT_ORDER.

@@ -57,6 +57,7 @@
         
         /**
          * Sorting is by the text user_id column, so the order is string order, not numeric order.
+         * Use {@link #NUMERIC_SORT_ORDER} when the ids should be compared as numbers.
          */
         public static final String DEFAULT_SORT_ORDER = USER_ID + " DESC";
         
@@ -73,6 +74,19 @@
          */
         public static final String CONTENT_ITEM_TYPE = CONTENT_ITEM_TYPE_BASE + "."
                 + USER_TABLE_NAME;
+
+        /**
+         * Sorts by user_id compared as an integer, largest id first. Rows whose ids compare
+         * equal as integers (including ids that are not numbers) fall back to text order.
+         */
+        public static final String NUMERIC_SORT_ORDER = "CAST(" + USER_ID + " AS INTEGER) DESC, "
+                + USER_ID + " DESC";
+
+        /**
+         * Sorts alphabetically by username without regard to case, then by user_id.
+         */
+        public static final String USERNAME_SORT_ORDER = USERNAME + " COLLATE NOCASE ASC, "
+                + USER_ID + " ASC";
     }
 
     /**
@@ -149,6 +163,8 @@
         
         /**
          * post_id is VARCHAR, so sorting in descending order compares strings and not numbers.
+         * Use {@link #NUMERIC_SORT_ORDER} or one of the time based sort orders instead when the
+         * newest feeds should come first.
          */
         public static final String DEFAULT_SORT_ORDER = FEED_ID + " DESC";
         
@@ -165,6 +181,25 @@
          */
         public static final String CONTENT_ITEM_TYPE = CONTENT_ITEM_TYPE_BASE + "."
                 + "feedlist";
+
+        /**
+         * Sorts by post_id compared as an integer, largest id first. Rows whose ids compare
+         * equal as integers (including ids that are not numbers) fall back to text order.
+         */
+        public static final String NUMERIC_SORT_ORDER = "CAST(" + FEED_ID + " AS INTEGER) DESC, "
+                + FEED_ID + " DESC";
+
+        /**
+         * Sorts by create_time, most recently created feed first, then by post_id.
+         */
+        public static final String CREATED_TIME_SORT_ORDER = CREATE_TIME + " DESC, "
+                + FEED_ID + " DESC";
+
+        /**
+         * Sorts by updated_time, most recently updated feed first, then by post_id.
+         */
+        public static final String UPDATED_TIME_SORT_ORDER = UPDATED_TIME + " DESC, "
+                + FEED_ID + " DESC";
     }
 
       /**
@@ -244,6 +279,11 @@
           public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
                   + "/" + USER_TIMELINE_TABLE_NAME);
           
+          /**
+           * post_id is VARCHAR, so sorting in descending order compares strings and not numbers.
+           * Use {@link #NUMERIC_SORT_ORDER} or one of the time based sort orders instead when the
+           * newest feeds should come first.
+           */
           public static final String DEFAULT_SORT_ORDER = FEED_ID + " DESC";
           
           /**
@@ -259,6 +299,25 @@
            */
           public static final String CONTENT_ITEM_TYPE = CONTENT_ITEM_TYPE_BASE + "."
                   + USER_TIMELINE_TABLE_NAME;
+
+          /**
+           * Sorts by post_id compared as an integer, largest id first. Rows whose ids compare
+           * equal as integers (including ids that are not numbers) fall back to text order.
+           */
+          public static final String NUMERIC_SORT_ORDER = "CAST(" + FEED_ID + " AS INTEGER) DESC, "
+                  + FEED_ID + " DESC";
+
+          /**
+           * Sorts by create_time, most recently created feed first, then by post_id.
+           */
+          public static final String CREATED_TIME_SORT_ORDER = CREATE_TIME + " DESC, "
+                  + FEED_ID + " DESC";
+
+          /**
+           * Sorts by updated_time, most recently updated feed first, then by post_id.
+           */
+          public static final String UPDATED_TIME_SORT_ORDER = UPDATED_TIME + " DESC, "
+                  + FEED_ID + " DESC";
       }
 
     public static final class WIPE_SINAWEIBO_DATA {
